After a pull-to-refresh on the notice list, the user always sees the same toast, which claims that all data is loaded. That happens even when the pull brings nothing new, and even when the server says more pages remain. In the no-new case the visible list is still cleared, refilled with the same rows and redrawn. The toast should say there are no new notices, or how many arrived and whether more pages can still be loaded. A pull that finds nothing new should leave the list and stored notices untouched.

When the server answers with code "0", the callback parses `currentPage`, `totalpage` and the list. It sorts the beans and keeps in `newBeans` every bean whose parsed id is above the cached `MaxID`. It then always calls `NoticeMsgDao.saveNotices`, builds `mergedList` from the converted new rows plus `activity.messages`, clears and refills `activity.messages`, and calls `notifyDataSetChanged`. Every time it shows the fixed toast "已加载完所有数据，尽情围观吧(^_^)". The toast does not depend on how many beans survived the filter or on the page numbers it has just parsed. Those page numbers are stored only afterwards, for `loadMoreNotices`.

The toast text is therefore often wrong. If the server reports page 1 of 3, the user is told everything is loaded. The paging counters the same callback saves are what later decides whether another page exists. If nothing passes the id filter, the user is still told data was loaded, and the adapter is redrawn for no reason. The toast is the only feedback a pull gives, so it should report what happened.

The fix has two parts. First, the save, merge and refresh block runs only when `newBeans` is not empty. With an empty `newBeans`, `mergedList` would equal the current messages anyway. Skipping the block avoids a pointless clear, refill and redraw, and an empty call into the DAO. The page counters are still saved outside that condition, because the server's paging state is worth recording even when no new notice arrives. `onHeaderRefreshComplete` still runs at the end, as before.

Second, the toast comes from a small helper that takes the new count and the two page numbers. There are three outcomes. A count of zero gives "暂无新通知(^_^)". A positive count with `currentPage < totalpage` gives the count plus a hint that more can be loaded. Otherwise the count comes with the original "all loaded" wording. The texts live in constants beside the existing fields, so the wording sits in one place. I keep the count check in the helper rather than in the two branches at the call site, so each outcome is decided in one place and the call site stays a single line.

I considered putting the toast inside the new `if` and an else branch with the "nothing new" toast. That would duplicate the page logic and split the message choice across two spots. I also considered deciding from `beans.size()` instead of `newBeans.size()`. But the server page can hold only old ids, and then the user has still received nothing new. The failure and non-"0" paths keep their "检查网络(^_^)" toast, because the problem there is the network, not a lack of news.

Some edge cases need checking. If JSON parsing fails, the defaults stay at page 1 of 1 with an empty list string. Gson probably yields null for that, which already becomes an empty list, so the user now sees "暂无新通知" instead of a false "all loaded". If the server sends `totalpage` of 0 or smaller than `currentPage`, the "more pages" hint is not shown, since the comparison is a strict less-than. The pull-up hint assumes the refresh view also has a footer that triggers `loadMoreNotices`. That is probably so, given the header-specific completion call, but I still have to check it.

Two examples. With a cached `MaxID` of 5, ids 3, 7 and 9, and page 1 of 3, today's code stores 7 and 9, merges them and toasts "已加载完所有数据，尽情围观吧(^_^)". Afterwards it still stores and merges both, but toasts "收到2条新通知，上拉加载更多(^_^)". With a cached 9 and the same ids, today's code clears and refills the list with the same rows, redraws, and claims all data is loaded. Afterwards the list is left untouched, nothing reaches the DAO, the counters are saved, and the toast reads "暂无新通知(^_^)".

A test should pin down the three toast outcomes through the helper: zero new notices, new notices with `currentPage` below `totalpage`, and new notices on the last page. It should also check that an empty `newBeans` leaves `activity.messages` the same list with the same contents, and that the page counters are saved in both cases. The class header comment now needs a sentence on the skipped refresh and the toast contents so it stays accurate.

@@ -3,8 +3,10 @@
  * sorts the beans, and keeps only those whose id is above the largest id cached in preferences. It
  * saves those through NoticeMsgDao and puts them in front of the activity's current messages. It
  * also stores the new largest id and the page numbers that loadMoreNotices later reads to decide
- * whether another page exists. Success and failure both end by finishing the header refresh, so
- * the pull indicator stops.
+ * whether another page exists. When no notice passes the id filter, the list and the database are
+ * left untouched. The toast tells the user how many new notices arrived and whether more pages
+ * remain. Success and failure both end by finishing the header refresh, so the pull indicator
+ * stops.
  */
 package com.jalnenor.ui.messages;
 
@@ -30,6 +32,11 @@
 class MessagePullCallback implements ResultCallback {
     final PushMessageActivity activity;
     final Context context;
+
+    // Toast texts for a successful pull; the count of new notices is put in front of the last two.
+    private static final String TOAST_NO_NEW = "暂无新通知(^_^)";
+    private static final String TOAST_MORE_PAGES = "条新通知，上拉加载更多(^_^)";
+    private static final String TOAST_ALL_LOADED = "条新通知，已加载完所有数据，尽情围观吧(^_^)";
 
     MessagePullCallback(PushMessageActivity activity, Context context) {
         this.activity = activity;
@@ -92,23 +99,26 @@
                 }
             }
 
-            NoticeMsgDao.saveNotices(activity.getSelfActivity() ,newBeans);
-            // Converts the kept beans to models and then to list rows; the raw List cast bridges
-            // the generic types between the two calls.
-            List<ClientMessages> clientMessagesFromNotices = NoticeMsgDao.toClientMessages((List) NoticeMsgDao.toModels(newBeans));
-            ArrayList<ClientMessages> mergedList = new ArrayList<ClientMessages>();
-            // New notices go first, followed by the rows already shown.
-            mergedList.addAll(clientMessagesFromNotices);
-            mergedList.addAll(activity.messages);
+            // With nothing new, the stored notices and the shown list stay as they are.
+            if (!newBeans.isEmpty()) {
+                NoticeMsgDao.saveNotices(activity.getSelfActivity() ,newBeans);
+                // Converts the kept beans to models and then to list rows; the raw List cast bridges
+                // the generic types between the two calls.
+                List<ClientMessages> clientMessagesFromNotices = NoticeMsgDao.toClientMessages((List) NoticeMsgDao.toModels(newBeans));
+                ArrayList<ClientMessages> mergedList = new ArrayList<ClientMessages>();
+                // New notices go first, followed by the rows already shown.
+                mergedList.addAll(clientMessagesFromNotices);
+                mergedList.addAll(activity.messages);
 
-            // 更新ui
-            activity.messages.clear();
-            // The activity's list object is refilled in place, so the other listeners keep reading
-            // the same object through activity.messages; only notifyDataSetChanged is called, not
-            // setMessages.
-            activity.messages.addAll(mergedList);
-            activity.adapter.notifyDataSetChanged();
-            activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
+                // 更新ui
+                activity.messages.clear();
+                // The activity's list object is refilled in place, so the other listeners keep reading
+                // the same object through activity.messages; only notifyDataSetChanged is called, not
+                // setMessages.
+                activity.messages.addAll(mergedList);
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.showToast(buildRefreshToast(newBeans.size(), currentPage, totalpage));
 
             // These are the counters loadMoreNotices compares before requesting the next page.
             PreferenceHelper.saveInteger(context, "notice_currentPage", Integer.valueOf(currentPage));
@@ -120,6 +130,16 @@
         activity.refreshView.onHeaderRefreshComplete();
     }
 
+    // Picks the toast for a finished pull: nothing new, new notices with more pages to load, or
+    // new notices on the last page.
+    private String buildRefreshToast(int newCount, int currentPage, int totalpage) {
+        if (newCount <= 0)
+            return TOAST_NO_NEW;
+        if (currentPage < totalpage)
+            return "收到" + newCount + TOAST_MORE_PAGES;
+        return "收到" + newCount + TOAST_ALL_LOADED;
+    }
+
     @Override
     public void fail() {
         activity.showToast("检查网络(^_^)");
